The subscribed power in a tariff structure is only meaningful together with its unit. Today every caller that wants the power in a known unit has to read both values and redo the unit handling itself, which invites mistakes such as treating a VA figure as kVA, or silently mixing apparent power (VA) and active power (W). I want the tariff structure itself to give back its subscribed power in a unit the caller chooses. It should convert exactly between the multiples of one unit, and it should refuse a conversion that the stored unit does not allow.

The class binds the Structure_Tarifaire element through field access. `puissanceSouscrite` is a `BigDecimal` and `unitePuissanceSouscrite` is a plain `String`. The comment on the power field says it plainly: the unit travels in the next element, so a caller needs both fields to interpret the number. `getPuissanceSouscrite` hands back the bare number, so a consumer that wants, say, kVA must look at the unit string, recognise it, and scale the value. Nothing in the class helps with that, even though this is exactly the class that knows the two values belong together.

The service layer already reads values off this object through getters. Any code there that works with the subscribed power would probably repeat the same unit switch, so I want the knowledge to live on the DTO. I plan one read-only method, `getPuissanceSouscriteEn(String uniteCible)`. It returns the stored power expressed in the requested unit. Because the class uses `XmlAccessType.FIELD`, JAXB does not treat this method as a property, and the marshalled XML stays exactly as it is. That matters because a server and saved files depend on this format.

I limit the conversion to what is physically exact. VA, kVA and MVA form one family, and W, kW and MW form another. Inside a family each step is a factor of a thousand. Going from apparent power to active power needs a power factor, which this element does not carry, so a request that crosses families is an error and not a guess. I keep the two families as private static arrays ordered by magnitude, so the index of a symbol times three is its power of ten relative to the base unit. Static fields are not bound under field access either, so they add nothing to the schema mapping and nothing to `propOrder`.

I use `BigDecimal.movePointRight` with `3 * (indexSource - indexCible)` to do the scaling. This keeps the conversion exact, which fits the existing point that the field avoids binary rounding. It also gives readable scales. With a stored 12 and unit "kVA", asking for "VA" moves the point right by three and gives 12000 at scale 0. With a stored 9000 and unit "VA", asking for "kVA" moves it left by three, because the shift is negative, and gives 9.000. With a stored 12.5 and "kVA", asking for "VA" gives 12500. Asking for the stored unit itself shifts by zero and gives the value back. I prefer this to `scaleByPowerOfTen`, whose result for 12 kVA in VA would have a negative scale and print as 1.2E+4, which surprises anyone who logs or compares by `equals`.

Symbols are matched exactly after trimming surrounding whitespace. I considered matching without regard to case, but then "mVA" would be read as MVA. A silent thousandfold error is worse than an exception. So "KVA" or "kva" are rejected as unknown. The javadoc states this, so a caller knows to pass the canonical symbols.

The failure cases split in two. If the power or its unit is absent, the method returns null. Both elements are marked `required = true`, but as the existing comments note, nothing enforces that, and a partly filled object is normal before validation. Returning null there matches what `getPuissanceSouscrite` already returns for a missing value. If the stored unit is not in any family, if the target unit is null or not in the same family as the stored one, the method throws `IllegalArgumentException`. The message names the offending unit, because that is a caller or data error that should not turn into a plausible-looking number. For example, a stored 36 with "kVA" asked in "kW" throws rather than returning 36.

The two small helpers sit at the end of the class. `familleUnite` finds the family that contains a symbol, or returns null, and `indexUnite` returns the position of a symbol in a family, or -1. I resolve the source family first and then look up the target inside that same family only. That one lookup covers both the unknown target and the cross-family case, and it avoids two separate family checks that could drift apart.

The rest of the class keeps its behaviour. The plain getter and setter for the power are untouched, the setter still accepts null, and `getIdCalendrierDistributeur` and the other accessors used elsewhere are unchanged. Two comments become inaccurate and need mending. The file header says the getters and setters do no conversion, and that stays true of them, but the header should mention the new helper as the one place that converts. The comment on the power field should point to the helper instead of leaving the combination to callers. The new constants get their own short comment explaining the index-to-exponent rule.

A test should pin down the exact results above: 12 kVA to VA equals 12000 with scale 0, 9000 VA to kVA equals 9.000, 12.5 kVA to VA equals 12500, and 3 kW to W equals 3000. It should check that a null power or a null unit yields null. It should check that an unknown stored unit, a null target, a lower-case "kva" target and a cross-family target such as kVA to kW each throw `IllegalArgumentException`. A marshalling round trip of a filled object should also show that no new element appears in the output.

I leave a combined setter that takes value and unit together out of this change. It would be convenient, but it is a separate concern, and the reading side is where callers currently have to reimplement logic.

@@ -2,7 +2,8 @@
  * Maps one XML element of the Structure_Tarifaire complex type to a Java object through JAXB, so
  * that an unmarshaller fills the fields and a marshaller writes them back out. Each field carries
  * its own XML element name, and the class-level propOrder fixes the order in which those elements
- * appear. The getters and setters only read and assign fields, with no validation or conversion.
+ * appear. The getters and setters only read and assign fields, with no validation or conversion;
+ * the one exception is a read-only helper that converts the subscribed power into another unit.
  */
 package com.dornedor.maco.dto.xsd.c15;
 
@@ -38,6 +39,11 @@
 })
 public class StructureTarifaire {
 
+    // Power unit families ordered by magnitude: the index of a symbol times three is its power of
+    // ten relative to the first symbol. Static fields are not bound by JAXB.
+    private static final String[] UNITES_PUISSANCE_APPARENTE = {"VA", "kVA", "MVA"};
+    private static final String[] UNITES_PUISSANCE_ACTIVE = {"W", "kW", "MW"};
+
     // required = true is metadata for schema generation, and nothing in this class enforces it. A
     // null value is simply left out of the marshalled XML, because the element is not nillable.
     @XmlElement(name = "Formule_Tarifaire_Acheminement", required = true)
@@ -47,8 +53,8 @@
     @XmlElement(name = "Forfait")
     protected Forfait forfait;
     // BigDecimal keeps the decimal text as written, so a value such as 12.5 is read and written
-    // without binary rounding. The unit travels separately in the next field, so callers need both
-    // fields to interpret the number.
+    // without binary rounding. The unit travels separately in the next field; callers that want the
+    // number in a known unit can use getPuissanceSouscriteEn, which combines both fields.
     @XmlElement(name = "Puissance_Souscrite", required = true)
     protected BigDecimal puissanceSouscrite;
     @XmlElement(name = "Unite_Puissance_Souscrite", required = true)
@@ -104,6 +110,31 @@
         return puissanceSouscrite;
     }
 
+    /**
+     * Returns the subscribed power converted exactly into the given unit. VA, kVA and MVA convert
+     * among themselves, as do W, kW and MW; symbols must match exactly, apart from surrounding
+     * whitespace. Returns null when the power or its unit is absent. Throws
+     * IllegalArgumentException when the stored unit is unknown, or when the target unit is null or
+     * not in the same family, since apparent and active power cannot be converted without a
+     * power factor.
+     */
+    public BigDecimal getPuissanceSouscriteEn(String uniteCible) {
+        if (puissanceSouscrite == null || unitePuissanceSouscrite == null) {
+            return null;
+        }
+        String[] famille = familleUnite(unitePuissanceSouscrite);
+        if (famille == null) {
+            throw new IllegalArgumentException("Unknown power unit: " + unitePuissanceSouscrite);
+        }
+        int indexCible = uniteCible == null ? -1 : indexUnite(famille, uniteCible);
+        if (indexCible < 0) {
+            throw new IllegalArgumentException("Cannot convert power from " + unitePuissanceSouscrite
+                + " to " + uniteCible);
+        }
+        int indexSource = indexUnite(famille, unitePuissanceSouscrite);
+        return puissanceSouscrite.movePointRight(3 * (indexSource - indexCible));
+    }
+
     // Accepts null, which drops the required Puissance_Souscrite element from the output instead
     // of failing here.
     public void setPuissanceSouscrite(BigDecimal value) {
@@ -200,4 +231,26 @@
         this.idGroupePeriodeMobile = value;
     }
 
+    // Returns the power unit family that contains the symbol, or null when none does.
+    private static String[] familleUnite(String unite) {
+        if (indexUnite(UNITES_PUISSANCE_APPARENTE, unite) >= 0) {
+            return UNITES_PUISSANCE_APPARENTE;
+        }
+        if (indexUnite(UNITES_PUISSANCE_ACTIVE, unite) >= 0) {
+            return UNITES_PUISSANCE_ACTIVE;
+        }
+        return null;
+    }
+
+    // Returns the position of the trimmed symbol in the family, or -1 when it is absent.
+    private static int indexUnite(String[] famille, String unite) {
+        String symbole = unite.trim();
+        for (int i = 0; i < famille.length; i++) {
+            if (famille[i].equals(symbole)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
